The loan list groups loans under a current and an archived header, but the headers show only the group's name. To learn how many loans are open or paid off, users must scroll and count. Each header should also show its group's loan count.

In `loadMainData` both `ListItemSearchHeader` objects are built as soon as the wallet turns out to have loans, before the loop over `loanList` sorts anything into groups. Their titles are therefore just the strings behind `R.string.loan_current` and `R.string.loan_archive`. At that point the group sizes are not known, so a header cannot say how many loans it covers.

The numbers exist once the loop has finished, because `realItemCurrent` and `realItemArchive` then hold every loan of their group. The simplest route is to build the headers there, just before the current group is checked for being non-empty, and to form the title from the group's name and its list size. The header constructor already takes a plain string, so the row type needs nothing new. I could count in a separate pass up front, but that would repeat the split condition and the two could drift apart. Both titles have the same shape, so one small private helper can compose them.

With 3 current and 2 archived loans, the headers today read as the bare group names. Afterwards they read as the current name followed by "(3)" and the archive name followed by "(2)". The count covers loans only, since the headers go into `allItems` and not into the group lists. The current header is still added under the `realItemCurrent.size() > 0` check, so a "(0)" never appears there. Header positions are indexes and do not depend on the title text.

The screen is opened from the tools tab without arguments, so nothing changes for that caller. Any check that compares a header's text exactly would notice the longer title, and the existing loan list test still has to be checked for that. A test should pin down both counts for a mixed wallet, and that a wallet with only current loans shows a single header with the right number.

@@ -108,6 +108,14 @@
 
     }
 
+    /**
+     * Title of a group's header row: the group's name followed by the number of its loans in
+     * parentheses, as in "name (3)".
+     */
+    private String getGroupHeaderTitle(int nameRes, int loanCount) {
+        return getString(nameRes) + " (" + loanCount + ")";
+    }
+
     private void initAdapter() {
         // Acting only when the RecyclerView has no adapter keeps the header decoration from being
         // added twice on repeated refreshes. The adapter instance itself survives when the view is
@@ -163,9 +171,6 @@
         List<Loan> loanList = LoanDAO.selectAllByWalletId(GlobalParams.getActiveWallet().getWalletId());
 
         if (loanList.size() > 0) {
-            ListItemSearchHeader itemHeaderArchive = new ListItemSearchHeader(getString(R.string.loan_archive));
-            ListItemSearchHeader itemHeaderCurrent = new ListItemSearchHeader(getString(R.string.loan_current));
-
             for (Loan loan : loanList) {
                 // A loan is archived only when its total amount equals the total of its paid
                 // installments. Example: total 1000 with 1000 paid goes to the archive, while
@@ -176,6 +181,12 @@
                     realItemCurrent.add(new ListItemLoanCurrent(loan));
                 }
             }
+
+            // The headers are built after the split because their titles carry the group sizes.
+            ListItemSearchHeader itemHeaderCurrent = new ListItemSearchHeader(
+                    getGroupHeaderTitle(R.string.loan_current, realItemCurrent.size()));
+            ListItemSearchHeader itemHeaderArchive = new ListItemSearchHeader(
+                    getGroupHeaderTitle(R.string.loan_archive, realItemArchive.size()));
 
             if (realItemCurrent.size() > 0) {
                 // Each header's position is its index in allItems. Example: with 3 current and 2
